Failed behavior report uploads are all deleted and submitted again on every connectivity change, as long as any network is up. On a phone that hops between mobile data and Wi-Fi, this repeats the same work and can spend the user's mobile data, and the host app has no say in it.

Let the host app limit this retry in two independent ways: only on Wi-Fi, and no more often than a chosen minimum interval. The choices must survive a process restart. A pass that finds nothing to resend should not start the wait. An app that sets neither keeps today's retry behavior.

The connectivity branch of onReceive has a single condition in front of the retry. If isNetworkConnected(context) is true, it calls restartFailedTask(context), and otherwise it logs that the network is down. Nothing asks what kind of network it is or how recently the same retry ran. The end of restartFailedTask takes the list from getTaskByExtras, deletes it and adds it again, and its own comment says every failed upload is re-submitted each time connectivity returns.

That is a reasonable default, but it is blunt. Android sends the connectivity action for many transitions, including a move from mobile data to Wi-Fi and a short signal drop in a lift. Each one that ends with a usable network repeats the full delete and add. If the server is the reason the uploads fail, every hop sends the same report data again, possibly over mobile data the user pays for.

The need is therefore for two limits that the host app controls: which network is acceptable, and how far apart retries must be. I keep them independent, because an app may care about data cost but not frequency, or the reverse. Both default to off, false for the Wi-Fi restriction and 0 for the interval, so an app that never touches them passes the new check every time and reaches restartFailedTask just as it does now.

Static fields would be the shortest way to hold the settings, but they are wrong for a BroadcastReceiver. The system can start a process just to deliver a broadcast, and a value set in an earlier process would be gone, silently returning the receiver to unlimited retry. I store both settings and the time of the last retry in a small SharedPreferences file. The setters take a Context, are static, and can be called once from anywhere in the host app.

I put the check in onReceive, between the network test and the restart, not inside isNetworkConnected. That method is public and its name promises a plain answer about connectivity, so making it return false on mobile data would mislead any other caller. It would also send the Wi-Fi case into the branch that logs "network down ... ", which would be untrue. With a separate isRetryAllowed, a skipped retry logs its own reason.

For the Wi-Fi test I compare the active network's type with ConnectivityManager.TYPE_WIFI. An alternative is to ask the platform whether the active network is metered, which would also cover Ethernet and metered hotspots. That call needs a newer API level, though, and I would have to check the minimum level this SDK supports before relying on it. The type comparison works everywhere and matches exactly what the option says, so a wired connection does not count as Wi-Fi, and the setter's comment describes it in those terms.

The interval needs a start point, and I record it at the end of restartFailedTask, after addTask returns. If something throws earlier, no time is written and the next connectivity change may try again. I take the emptiness of the list before deleteTask and addTask receive it, so the decision does not depend on whether either call touches the list. An empty pass is not recorded, because otherwise a device with nothing to send would start a wait, and a report failing a minute later would be held back for no benefit.

The time is recorded even when no interval is set. It costs one small write per retry that really had tasks, and in return an app that turns the interval on later has it measured from the most recent real retry. It has no effect on the default path, since isRetryAllowed returns true as soon as it sees an interval of zero.

Take an interval of 600000 ms and a retry with tasks recorded at time 1000000. A connectivity change arrives at 1090000 with a network up. Under the present lines the retry runs again. Under the new lines the elapsed time is 90000, which is at least 0 and less than 600000, so the retry is skipped and logged. At 1600000 the elapsed time is exactly 600000, the strict comparison fails, and the retry runs.

For the Wi-Fi limit, suppose it is on and mobile data is the active network. Today isNetworkConnected returns true and the failed uploads go out over mobile data. With the change the type is not TYPE_WIFI, so isRetryAllowed returns false before it looks at the interval and nothing is recorded. When Wi-Fi later becomes the active network, the next connectivity change runs the retry, provided any interval has also passed.

Wall clock time can move backwards, and that is the awkward case for a stored timestamp. If the user sets the clock back a day, the elapsed time becomes negative, and a plain "less than the interval" test would block retries until the clock caught up. I treat a negative elapsed time as expired, so the worst outcome is one retry earlier than asked. The monotonic clock is no better here, because it restarts at boot while the stored value does not. If no time is stored yet, the retry is allowed, and a negative interval passed to the setter is stored as 0.

One consequence deserves plain wording in the comments: a skipped retry is not scheduled for later. The failed uploads stay as they are and are considered again at the next connectivity change. On a device that stays on one stable network, the real gap can be longer than the configured minimum. Adding an alarm or a job would bring in a second trigger and its own lifecycle, which goes beyond limiting the existing one.

Some comments have to follow. The one in restartFailedTask that says the uploads are re-submitted each time connectivity returns becomes false once a limit is set, so it now refers to the limits. The comment in onReceive, the description at the top and the class comment also mention them. If the receiver is declared in a different process from the one calling the setters, a running process may hold stale preference values for a while; that depends on the host manifest and still has to be checked.

A test should pin down the default first: with neither setting, two connectivity changes in a row both delete and re-add the failed tasks. Then with an interval set, the second change just inside it does nothing and one exactly at it retries. Further cases are an empty task list that starts no wait, a stored time later than the current clock that still allows a retry, and the Wi-Fi limit refusing mobile data and accepting Wi-Fi. A final case should set the limits, use a fresh receiver instance and see them still applied.

@@ -3,6 +3,8 @@
  * upload-complete broadcast goes to uploadCompleted, which checks the finished task, removes its
  * record and report files, then applies the server's returned strategy. A connectivity change
  * re-submits failed BFC uploads once a network is available, and boot completion is only logged.
+ * The host app can limit that retry to Wi-Fi and space it by a minimum interval; both limits are
+ * off by default and are kept in shared preferences.
  * Each upload step builds its own UploadController from the context. Strategy changes go through
  * the shared ReportStrategy instance and GlobalData.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -37,6 +40,9 @@
  *     1. intent.action.BOOT_COMPLETED : boot complete. <br>
  *     2. intent.action.UPLOAD_COMPLETE : upload complete and disposal the uploaded file.<br>
  *     3. android.net.conn.CONNECTIVITY_CHANGE : network statue changed .<br>
+ * <p>
+ * A network change retries the failed uploads. Use {@link #setRetryWifiOnly(Context, boolean)} and
+ * {@link #setRetryMinInterval(Context, long)} to limit when that happens.
  *
  */
 public class UserBehaviorSystemReceiver extends BroadcastReceiver {
@@ -45,6 +51,43 @@
     
     private static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
     private static final String ACTION_NET_STATE_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+
+    // The retry limits live in preferences because the system may start a new process only to
+    // deliver a broadcast, and static fields would be lost by then.
+    private static final String RETRY_PREFERENCES = "user_behavior_retry";
+    private static final String KEY_RETRY_WIFI_ONLY = "retry_wifi_only";
+    private static final String KEY_RETRY_MIN_INTERVAL = "retry_min_interval_ms";
+    private static final String KEY_LAST_RETRY_TIME = "last_retry_time_ms";
+
+    /**
+     * Limits the retry of failed uploads to Wi-Fi. While this is on, a network change that leaves
+     * any other type of network active does not retry anything; the failed uploads wait for a
+     * later network change. The setting is kept across process restarts.
+     * @param context any context of the host app
+     * @param wifiOnly true to retry on Wi-Fi only, false (the default) to retry on any network
+     */
+    public static void setRetryWifiOnly(Context context, boolean wifiOnly) {
+        getRetryPreferences(context).edit()
+                .putBoolean(KEY_RETRY_WIFI_ONLY, wifiOnly)
+                .apply();
+    }
+
+    /**
+     * Sets the minimum time between two retries of failed uploads. A network change that comes
+     * earlier is skipped and not made up for later: the failed uploads wait for the next network
+     * change after the interval. The setting is kept across process restarts.
+     * @param context any context of the host app
+     * @param intervalMs the interval in milliseconds; 0 (the default) or less means no limit
+     */
+    public static void setRetryMinInterval(Context context, long intervalMs) {
+        getRetryPreferences(context).edit()
+                .putLong(KEY_RETRY_MIN_INTERVAL, Math.max(0, intervalMs))
+                .apply();
+    }
+
+    private static SharedPreferences getRetryPreferences(Context context) {
+        return context.getSharedPreferences(RETRY_PREFERENCES, Context.MODE_PRIVATE);
+    }
 
     /**
      * Deletes the local files listed by a finished task. Only entries whose key starts with "F:"
@@ -125,9 +168,18 @@
         // pairwise as key and value.
         ArrayList<ITask> tasks = controller.getTaskByExtras(query, extrasKey, extrasValue);
         // The same list is deleted and then added again, so every failed BFC upload is
-        // re-submitted each time connectivity returns.
+        // re-submitted each time the retry limits let this method run.
+        boolean hasTasks = tasks != null && !tasks.isEmpty();
         controller.deleteTask(tasks);
         controller.addTask(tasks);
+
+        // Only a retry that had something to send starts the minimum interval, so an empty pass
+        // does not hold back an upload that fails shortly afterwards.
+        if(hasTasks) {
+            getRetryPreferences(context).edit()
+                    .putLong(KEY_LAST_RETRY_TIME, System.currentTimeMillis())
+                    .apply();
+        }
         
     }
     /**
@@ -248,6 +300,43 @@
     	return  isavailable;
     }
 
+    /**
+     * Whether the limits set by the host app allow a retry of failed uploads right now. With no
+     * limit set this is always true.
+     */
+    private boolean isRetryAllowed(Context context) {
+        SharedPreferences preferences = getRetryPreferences(context);
+
+        if(preferences.getBoolean(KEY_RETRY_WIFI_ONLY, false) && !isWifiActive(context)) {
+            LogUtil.d(TAG, "retry skipped, active network is not wifi");
+            return false;
+        }
+
+        long minInterval = preferences.getLong(KEY_RETRY_MIN_INTERVAL, 0);
+        if(minInterval <= 0 || !preferences.contains(KEY_LAST_RETRY_TIME)) {
+            return true;
+        }
+
+        // A negative value means the clock was set back since the last retry. The interval then
+        // counts as over, otherwise retries could stay blocked until the clock catches up.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LAST_RETRY_TIME, 0);
+        if(elapsed >= 0 && elapsed < minInterval) {
+            LogUtil.d(TAG, "retry skipped, last retry was " + elapsed + "ms ago, min interval:" + minInterval);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the active network is Wi-Fi. Every other type, wired networks included, is not.
+     */
+    private boolean isWifiActive(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -262,9 +351,12 @@
 
         } else if (ACTION_NET_STATE_CHANGE.equals(action)) {
             LogUtil.d(TAG, "ACTION_NET_STATE_CHANGE ... ");
-            // Failed tasks are retried only while a network is available; a disconnect just logs.
+            // Failed tasks are retried only while a network is available and the limits set by the
+            // host app allow it; a disconnect just logs.
             if(isNetworkConnected(context)){
-            	restartFailedTask(context);
+            	if(isRetryAllowed(context)){
+            		restartFailedTask(context);
+            	}
 			}else{
 				LogUtil.d(TAG, "network down ... ");
 	        }
